Account carries several server status codes as bare nullable integers: real-name verification, today's card refresh, paused recommendations, unfinished avatar and nickname, and default nickname. Their meaning exists only in short comments, and for some fields 1 is the documented code while for others it is 0. Every screen has to repeat the number and decide what a missing value means. Account should answer these five questions itself as plain yes/no values, and say yes only when the server really sent the documented code. The existing fields, the JSON mapping and the parcel layout must stay as they are.

Account holds five fields whose numbers carry a documented meaning. isVerified is 1 for a completed real-name check, and cardRefreshStatus is 1 when the cards were already refreshed today. isRecommend is 0 when recommendations are paused, regInfoFillStatus is 0 when avatar and nickname are unfinished, and nicknameType is 0 for a default nickname. All five are Int? with a default of null, and the only explanation is a one-line comment above each.

The cause of the awkwardness is that the model passes on the server's encoding and leaves the decoding to whoever reads it. A caller that wants to know whether recommendations are paused has to open this class, find the comment, and compare with 0. Another caller that asks about the card refresh has to compare with 1. Nothing in the types helps, because any of the five comparisons compiles with either number.

The mixed polarity is what makes this worth solving in the model. Two fields document the code 1 and three document the code 0, so a habit learned on one field gives the wrong answer on the next. If the comparison lives next to the field, the number is chosen once, by someone who has the comment in view.

Null is the second trap, and it is worse for the fields that document 0. Take an account whose regInfoFillStatus is null because the value was omitted. A caller who writes (regInfoFillStatus ?: 0) == 0 gets true and would ask a user to finish a profile about which the server said nothing. A caller who writes regInfoFillStatus == 0 gets false. Both look reasonable in review, and today the class does not say which is intended.

So I add five read-only Boolean properties, each named after the state its comment documents: isIdentityVerified, isCardRefreshedToday, isRecommendPaused, isProfileIncomplete and isDefaultNickname. Each one is a single equality test of its field against its documented code. Kotlin's == on an Int? and an Int is false for null, so the rule that only a code the server sent counts needs no extra branch.

With concrete values, an account with isRecommend = 0 today gives a reader just the integer 0, and the reader must know that this means paused. With the new property, isRecommendPaused is true. With isRecommend = 1 it is false, and with isRecommend = null it is also false. For regInfoFillStatus = null, isProfileIncomplete is false, so the omitted value from the earlier example no longer turns into a prompt.

I considered returning Boolean? instead, since isExactConfig already does that for exactConfig. There the field itself is a nullable Boolean, and the property simply hands it on. Here a nullable result would move the null decision straight back to every caller, which is half of the problem I want to remove. The raw fields remain public, so code that must distinguish an omitted value from a different code can still look at the integer.

The names describe the documented state and not its opposite, and that matters for the false case. If I offered a property saying that recommendations are active, null would have to count as either active or inactive, and both would be guesses. Because isRecommendPaused is false for null, it claims only that no pause was reported. The comment above the group says this, so nobody reads false as a firm statement of the contrary.

Changing the field types to Boolean or to an enum is the other obvious route, and I reject it. Gson fills these fields from JSON numbers, so a different type would need custom adapters, and any code that reads or assigns the integers would stop compiling. Computed properties sit beside the fields and demand nothing from existing code.

Serialisation needs a check, because this class is both a Gson model and a hand-written Parcelable. A property with only a getter has no backing field, and Gson's reflective mapping works on fields, so nothing new appears in the JSON. For the same reason there is no new state to put in a Parcel, and both sides of the parcel code can stay untouched. I record this in the header comment, since the next person to maintain the positional layout will want to know why these five are absent from it.

JVM names are another point to get right. The class already has an isVerified property whose getter is renamed to getIsVerified so that it does not collide with the isVerified() function. A third thing called isVerified would make that worse, so the new property is isIdentityVerified, and its getter is compiled under that same name. The other four names likewise differ from the fields they read; isRecommendPaused, for example, does not clash with the getter of isRecommend.

The numbers themselves become private constants in the companion, one for each field. Sharing one constant for 1 and another for 0 would be shorter, but it would tie unrelated fields together and hide the differing polarity again. They are private because callers should use the properties. Static fields are skipped by Gson by default, so constants in the companion do not leak into the JSON either. I also extend the five field comments to say that null means the value was not returned, and to point to the matching property.

I stop at these five. The option field for personalised recommendation has a comment but no documented code, and contact_notify has no explanation beside it at all, so a property for either would encode a guess. On the caller side, the API returns an Account from getAccountInfo, and a test builds one with named arguments for phone, appVersion and loveCard. Both remain valid because the constructor parameters do not change, and the test's account simply answers false to all five questions. Screens that compare the integers directly probably exist and can move to the properties later, one at a time.

A test should pin three inputs for each property: the documented code, the opposite code and null. For isCardRefreshedToday that is 1 giving true, then 0 and null giving false; for isDefaultNickname it is 0 giving true, then 1 and null giving false. One further case should assign cardRefreshStatus = 1 to an existing account and see the property turn true, because the value is computed on each read and must follow the mutable field. Parsing a small JSON object with is_recommend set to 0 and serialising it again would confirm that the derived names stay out of the output.

@@ -6,6 +6,8 @@
  * strings rely on Parcel's own null handling. Nested LoveCard and VerifyInfo are written inline
  * through their own writeToParcel and read through their CREATORs. The three-argument constructor
  * builds a minimal account from uid, avatar and nickname.
+ * Five read-only properties translate the documented 0 and 1 status codes into Booleans. They have
+ * no backing field, so neither Gson nor the Parcel layout includes them.
  */
 package com.app.xijiexiangqin.models.entity
 
@@ -53,7 +55,10 @@
     var wechatNo: String? = null,
     @SerializedName("wechat_bound")
     var wechatBound: Boolean? = null,
-    /** 1 已实名认证 */
+    /**
+     * 1 已实名认证，null 为服务端未返回
+     * @see isIdentityVerified
+     */
     @get:JvmName("getIsVerified")
     @SerializedName("is_verified")
     var isVerified: Int? = null,
@@ -71,10 +76,16 @@
     var freeKeyRefreshTimes: Int? = null,
     @SerializedName("free_exact_unlock_times")
     var freeExactUnlockTimes: Int? = null,
-    /** 1 今日已刷新 */
+    /**
+     * 1 今日已刷新，null 为服务端未返回
+     * @see isCardRefreshedToday
+     */
     @SerializedName("card_refresh_status")
     var cardRefreshStatus: Int? = null,
-    /** 0 暂停推荐 */
+    /**
+     * 0 暂停推荐，null 为服务端未返回
+     * @see isRecommendPaused
+     */
     @SerializedName("is_recommend")
     var isRecommend: Int? = null,
     /** 个性化推荐 */
@@ -82,10 +93,16 @@
     var option: Int? = null,
     @SerializedName("pension_type")
     var pensionType: Int? = null,
-    /** 0 头像昵称未完善 */
+    /**
+     * 0 头像昵称未完善，null 为服务端未返回
+     * @see isProfileIncomplete
+     */
     @SerializedName("reg_info_fill_status")
     var regInfoFillStatus: Int? = null,
-    /** 0 默认昵称 */
+    /**
+     * 0 默认昵称，null 为服务端未返回
+     * @see isDefaultNickname
+     */
     @SerializedName("nickname_type")
     var nicknameType: Int? = null,
     @SerializedName("contact_notify")
@@ -123,6 +140,50 @@
     val isExactConfig: Boolean?
         get() = exactConfig
 
+    // Each of the next five properties is true only when the field holds its documented code. Null
+    // or any other code gives false, so false means "not reported" and not a firm opposite. The
+    // value is computed on each read and follows later changes to the field.
+
+    /**
+     * Whether the server reported a completed real-name verification.
+     *
+     * [isVerified] 1 gives true; 0 and null give false.
+     */
+    val isIdentityVerified: Boolean
+        get() = isVerified == VERIFIED_DONE
+
+    /**
+     * Whether the server reported that the cards were already refreshed today.
+     *
+     * [cardRefreshStatus] 1 gives true; 0 and null give false.
+     */
+    val isCardRefreshedToday: Boolean
+        get() = cardRefreshStatus == CARD_REFRESH_DONE
+
+    /**
+     * Whether the server reported that recommendations are paused.
+     *
+     * [isRecommend] 0 gives true; 1 and null give false.
+     */
+    val isRecommendPaused: Boolean
+        get() = isRecommend == RECOMMEND_PAUSED
+
+    /**
+     * Whether the server reported that avatar and nickname still have to be filled in.
+     *
+     * [regInfoFillStatus] 0 gives true; 1 and null give false.
+     */
+    val isProfileIncomplete: Boolean
+        get() = regInfoFillStatus == REG_INFO_INCOMPLETE
+
+    /**
+     * Whether the server reported that the nickname is still the default one.
+     *
+     * [nicknameType] 0 gives true; 1 and null give false.
+     */
+    val isDefaultNickname: Boolean
+        get() = nicknameType == NICKNAME_DEFAULT
+
     // Returns the same value as the property. The getIsVerified JvmName on the property getter
     // keeps the two from sharing the JVM name isVerified.
     fun isVerified() = isVerified
@@ -204,6 +265,23 @@
 
     // Naming the companion CREATOR gives Java the static CREATOR field that Parcelable requires.
     companion object CREATOR : Parcelable.Creator<Account> {
+        // Documented server codes, one per field because 1 and 0 do not mean the same everywhere.
+
+        /** is_verified: real-name verification completed. */
+        private const val VERIFIED_DONE = 1
+
+        /** card_refresh_status: cards already refreshed today. */
+        private const val CARD_REFRESH_DONE = 1
+
+        /** is_recommend: recommendations paused. */
+        private const val RECOMMEND_PAUSED = 0
+
+        /** reg_info_fill_status: avatar and nickname not filled in. */
+        private const val REG_INFO_INCOMPLETE = 0
+
+        /** nickname_type: default nickname. */
+        private const val NICKNAME_DEFAULT = 0
+
         // Reads in the order writeToParcel writes; Kotlin evaluates the arguments left to right.
         override fun createFromParcel(parcel: Parcel): Account {
             // A field added to only one side, or out of order, shifts every later read and yields
